The database screen test only covers confirming the clear dialog. Nothing checks that backing out of the confirmation leaves the device table alone. If the screen ever cleared on any dialog button, or before the user answered, every test would still pass. That is a destructive path, so it deserves its own case.

The device setup and the row polling are also written inline in the one test. A second screen test would have to copy them wholesale, so the wanted outcome includes one shared copy of both that every screen test uses.

The existing screen test, dumpsAndClearsTheDeviceTable, follows one path from start to finish. It signs in, writes a device with MAC 001856aabbcc and name Card through a fresh SqlDeviceDao, and opens DatabaseActivity. It clicks menu entry 3 and polls the list until a row's top text contains " mac=001856aabbcc name=Card ". Then it presses the clear button, clicks BUTTON_POSITIVE on the latest dialog, idles the main looper, and asserts that getDevices() is empty. This proves that confirming the clear empties the table. It proves nothing about the other answer to the dialog.

The gap matters because clearing is the one destructive thing this screen does. Suppose the screen wipes the table in the clear button's own click handler and only shows the dialog as a formality. Or suppose it attaches the wiping listener to both buttons. The current test would still go green: it always confirms, so it cannot tell "cleared because confirmed" from "cleared regardless". I want a case that takes the negative path and shows that the device table still holds rows afterwards.

A second case needs the same setup as the first. It needs a signed-in app, a DAO holding the card, the activity, the menu click, and the polling loop. That loop is the most delicate part of the test. It makes at most 200 passes with a 25 ms sleep each, about five seconds, idles the looper and rebuilds the text of every row on each pass. Copying it into a second method would give two places to keep in step. So I move the card insertion into a helper, insertCard, which takes the Application and returns the open DAO. I move the loop into pollRows, which takes the list and the wanted text and returns the collected rows. pollRows returns the rows whether or not the text was found, so each test still asserts for itself and still uses the rows as the failure message. The expected row text becomes a single constant, CARD_ROW, and its comment explains the padding spaces that used to be explained at the loop.

The polling comment moves with the loop and stays accurate. It still describes at most 200 tries, 25 ms sleeps, and a full rebuild on every pass, and I add that the loop stops once the wanted text is listed. The comment about earlier tests' devices possibly being listed stays where it is in the first test, because that is still true there. The remark that menu entry 3 fills the list and that the rows arrive later also stays beside the click.

For the new test, cancellingTheClearLeavesTheDeviceTable, I repeat the first half of the existing flow through the helpers. I assert the card row is listed, so the test cannot pass vacuously on a screen that never loaded. Then I press clearDatabase, take the latest dialog, and click BUTTON_NEGATIVE instead of BUTTON_POSITIVE. I idle the main looper the same way the first test does, so any work the click posts has run before I read the table. The check is assertFalse(devices.getDevices().isEmpty()), which needs a new static import of assertFalse.

One edge case shapes that choice of assertion. The existing comment warns that the app keeps its database open for the whole process. Other tests' devices may therefore still be in the table, so "not empty" could in principle come from leftovers. That is fine here, because clearing empties the whole table rather than a single row. If the cancel wrongly cleared, the card written moments earlier would be gone along with everything else, and isEmpty would be true. So a non-empty table after the negative click is real evidence that no clear happened. I considered asserting on the card's fields instead. That would mean calling getters on Device that this test does not use anywhere, and "non-empty" already covers the failure I care about.

Test order is also safe. JUnit does not promise an order, but each screen test writes its own card before it looks for it. If dumpsAndClearsTheDeviceTable runs first and empties the table, the cancel test writes the card again through insertCard and finds it listed. If the cancel test runs first, it leaves its card behind. The clear test then sees that row and its own, which is identical text, and still ends empty after confirming. The upgrade test uses its own in-memory database from SQLiteDatabase.create(null), so it is untouched by all of this.

As for the negative button itself: if the confirmation has one, clicking it runs whatever the screen attaches there, then the dialog dismisses. If the screen never set one, the click only dismisses the dialog. Either way the outcome the test pins down is the same: answering anything but the positive button must leave the table as it was.

To walk through the values, take a card row listed as " mac=001856aabbcc name=Card ". In the existing test nothing changes in effect. pollRows returns as soon as that text appears, the assertTrue with CARD_ROW passes, the positive click clears, and getDevices().isEmpty() is true. In the new test the same row is found. After the negative click and the looper idle, getDevices() still returns at least the card, so isEmpty() is false and assertFalse passes. On a screen that clears inside the clear button's own click handler, the same sequence leaves the table empty and the new test fails, which is exactly the regression it exists to catch.

@@ -7,6 +7,7 @@
  */
 package fi.bralanor.android.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseActivityTest {
 
+    // The text a listed card row shows. The spaces around it stop a longer MAC or name from
+    // matching.
+    private static final String CARD_ROW = " mac=001856aabbcc name=Card ";
+
     @Test
     public void dumpsAndClearsTheDeviceTable() throws Exception {
-        Application app = SignedInPhone.signedIn();
-        SqlDeviceDao devices = new SqlDeviceDao();
-        devices.initialize(app);
-        Device card = new Device();
-        card.setMac("001856aabbcc");
-        card.setName("Card");
-        devices.insertOrUpdate(card);
+        SqlDeviceDao devices = insertCard(SignedInPhone.signedIn());
 
         DatabaseActivity dumper = Robolectric.buildActivity(DatabaseActivity.class).setup().get();
         ListView list = (ListView) dumper.findViewById(android.R.id.list);
@@ -50,20 +49,9 @@
         // the loop below polls.
         shadowOf(dumper).clickMenuItem(3);
         // the app keeps its database open for the whole process, so earlier tests' devices may be listed too
-        String rows = "";
-        // Polls at most 200 times with 25 ms sleeps, about five seconds, and rebuilds the text of
-        // every row on each pass. The spaces around the pattern stop a longer MAC or name from
-        // matching.
-        for (int tries = 0; tries < 200 && !rows.contains(" mac=001856aabbcc name=Card "); tries++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-            rows = "";
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                rows += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.toptext)).getText() + "\n";
-            }
-        }
+        String rows = pollRows(list, CARD_ROW);
         // The collected rows serve as the failure message, so a miss shows what was listed.
-        assertTrue(rows, rows.contains(" mac=001856aabbcc name=Card "));
+        assertTrue(rows, rows.contains(CARD_ROW));
 
         dumper.findViewById(R.id.clearDatabase).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -72,6 +60,25 @@
         // read back.
         ShadowLooper.idleMainLooper();
         assertTrue(devices.getDevices().isEmpty());
+        devices.close();
+    }
+
+    @Test
+    public void cancellingTheClearLeavesTheDeviceTable() throws Exception {
+        SqlDeviceDao devices = insertCard(SignedInPhone.signedIn());
+
+        DatabaseActivity dumper = Robolectric.buildActivity(DatabaseActivity.class).setup().get();
+        ListView list = (ListView) dumper.findViewById(android.R.id.list);
+        shadowOf(dumper).clickMenuItem(3);
+        String rows = pollRows(list, CARD_ROW);
+        assertTrue(rows, rows.contains(CARD_ROW));
+
+        dumper.findViewById(R.id.clearDatabase).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Clearing empties the whole table, so the card just written proves nothing was cleared.
+        assertFalse(devices.getDevices().isEmpty());
         devices.close();
     }
 
@@ -86,4 +93,30 @@
         db.rawQuery("select set_label from " + ProfileInfoDB.PROFILE_INFO_TABLE_NAME, null).close();
         db.close();
     }
+
+    // Writes the card device through the DAO and returns the open DAO for the test to close.
+    private static SqlDeviceDao insertCard(Application app) throws Exception {
+        SqlDeviceDao devices = new SqlDeviceDao();
+        devices.initialize(app);
+        Device card = new Device();
+        card.setMac("001856aabbcc");
+        card.setName("Card");
+        devices.insertOrUpdate(card);
+        return devices;
+    }
+
+    // Polls at most 200 times with 25 ms sleeps, about five seconds, and rebuilds the text of
+    // every row on each pass until the wanted text is listed. The rows are returned either way.
+    private static String pollRows(ListView list, String wanted) throws InterruptedException {
+        String rows = "";
+        for (int tries = 0; tries < 200 && !rows.contains(wanted); tries++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            rows = "";
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                rows += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.toptext)).getText() + "\n";
+            }
+        }
+        return rows;
+    }
 }
